The gods hammer calls down thunder on every single hit. Hitting quickly, or spreading blows over a crowd, calls down a steady stream of lightning with no limit at all. That makes the weapon trivial to abuse and floods the area with strikes. I would like the thunder to have a short recharge per hammer: a hit should still do its damage and wear as today, but thunder should only be summoned if enough game time has passed since that same hammer last summoned it. The first hit with a fresh hammer should always strike.

Today the registered hammer is an anonymous subclass of ItemToolCustom that overrides func_77644_a. It calls the base handler, which charges 2 wear to the stack through func_222118_a and returns true. It then reads the struck entity's position and world into x, y, z and world, builds a dependency map holding only the entity, and calls ThunderSummonProcedure.executeProcedure. Nothing gates that call, so every hit that reaches the handler triggers the procedure. Nothing in the hit path limits how often it runs.

The wanted behaviour is a per-stack recharge. The natural place to keep the state is the item stack itself, because the Item instance is a singleton shared by every hammer in the game. A field on the anonymous class would make all hammers share one timer. A map keyed by attacker would drift from the item and never be cleaned up. Storing the game time of the last strike in the stack's tag follows the hammer when it is dropped, traded or stored, and it costs one long per stack.

For the clock I use the world's game time, func_82737_E, on the world already read from entity.field_70170_p in the handler. Game time only counts up while the world runs. Wall-clock time would charge the cooldown against a paused or saved game, which is wrong. The tag is fetched with func_196082_o, read with func_74763_f and written with func_74772_a. Presence is checked with func_74764_b before reading. Without that check, a missing key reads as 0, and a world younger than the cooldown would wrongly refuse the very first strike.

I keep the check-and-record logic in one private static helper on GodsHammerItem, next to two private constants: the cooldown length of 40 ticks and the tag key. The helper lives on the outer class rather than inside ItemToolCustom because the base class deliberately knows nothing about thunder. The header comment describes it as fixing block-use, wear and attribute behaviour, with only the registered subclass adding the procedure call. Keeping the gate next to that call preserves that split. The helper answers whether the hammer may strike now and, when it may, records the time in the same step, so the caller cannot forget to stamp the stack.

There is one edge case worth handling. A stack can carry a recorded time that lies ahead of the current world's clock, for example after being carried into a world or server whose clock is younger. A plain subtraction would then give a negative difference that stays below the cooldown for a very long time. So the helper treats a recorded time greater than now as ready. The condition that blocks a strike is last <= now and now - last < 40. Exactly 40 ticks later is therefore allowed.

Here is a concrete run. A fresh hammer hits at game time 100: there is no key, so thunder is summoned and 100 is stored. A second hit at 120 gives a difference of 20, which is below 40, so no thunder. A third hit at 140 gives 40, which is not below 40, so thunder strikes and 140 is stored. Under the present lines all three hits summon thunder. If the stored value were 5000 while the world reads 300, the new code strikes and overwrites the value with 300.

What does not change: the base handler still runs first and its return value is still what the override returns. Wear is charged on every hit whether or not thunder fires, and attack still reports success. The attribute modifiers are untouched, so main hand still gets +9998 and -3, and the off hand gets nothing extra. The unused x, y, z locals stay as they are. The dependency map still carries only the entity, because the procedure's expectations live elsewhere and I should not guess at them.

The handler probably also runs on the logical client during the player's own swing. Writing the tag there is harmless, because the server's copy of the stack is authoritative and is synced back. The procedure was already being called on both sides before, so I am not adding a side check that would change which side summons lightning. The tag key is new, so existing saves load unchanged: an old hammer simply has no key and strikes on its first hit.

Besides the helper and constants, the other places that need work are the CompoundNBT import, wrapping the procedure block in the hit override with the helper's result, and the file header comment. That comment currently says the subclass passes the struck entity to the thunder procedure after every hit, which becomes false and has to mention the recharge.

A test should pin down the three hits above by advancing game time between attacks and counting lightning, or by checking the stored tag value. It should check that a stack with a future timestamp strikes immediately. It should also check that wear is charged on a hit during cooldown, so that the gate does not swallow the base behaviour. The existing assertions on the attack result and the modifiers must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a single hammer item built on a private base tool. The base class fixes the block-use,
  * wear and main-hand attribute behaviour. The registered anonymous subclass only extends the hit
- * handler: after the base wear is applied, it passes the struck entity to a thunder procedure.
+ * handler: after the base wear is applied, it passes the struck entity to a thunder procedure,
+ * but only when the hammer stack's thunder has recharged. The game time of the last strike is
+ * kept in the stack's tag, so each hammer recharges on its own, independent of who holds it.
  * Forge fills the static holder field once the item named gods_hammer is registered.
  */
 package net.mcreator.moswords.item;
@@ -23,6 +25,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +34,16 @@
 public class GodsHammerItem extends MoSwordsModElements.ModElement {
 	@ObjectHolder("mo_swords:gods_hammer")
 	public static final Item block = null;
+
+	/**
+	 * Minimum number of game ticks between two thunder strikes summoned by the same hammer stack.
+	 */
+	private static final long THUNDER_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Stack tag key holding the game time of the last thunder strike.
+	 */
+	private static final String THUNDER_TAG = "ThunderLastStrike";
 
 	/**
 	 * Base tool shared by the registered hammer; a max damage of zero is set in its
@@ -81,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Returns true if the stack may summon thunder at the world's current game time, and records
+	 * that time on the stack when it does. A stack that has never struck, or whose recorded time
+	 * lies ahead of the world's clock, is always ready.
+	 */
+	private static boolean consumeThunderCharge(ItemStack itemstack, World world) {
+		long now = world.func_82737_E();
+		CompoundNBT tag = itemstack.func_196082_o();
+		if (tag.func_74764_b(THUNDER_TAG)) {
+			long last = tag.func_74763_f(THUNDER_TAG);
+			if (last <= now && now - last < THUNDER_COOLDOWN_TICKS)
+				return false;
+		}
+		tag.func_74772_a(THUNDER_TAG, now);
+		return true;
+	}
+
 	public GodsHammerItem(MoSwordsModElements instance) {
 		super(instance, 38);
 	}
@@ -95,7 +125,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				// Wear is always charged above; thunder only fires once the stack has recharged.
+				if (consumeThunderCharge(itemstack, world)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ThunderSummonProcedure.executeProcedure($_dependencies);
